The lost-ball check in classic play builds its drop by hand from the field's height, and other play tests repeat the same two lines. Offer one shared way to send the ball off the bottom, and make the check confirm that the serve stays on the same stage with the ball back on the paddle.

In the stage-6 section the test reads `worldHeight` through `field`, then sets the ball's `velocity.y` to 139 << 12 and its `position.y` to 20 << 12 below that bottom. It then waits for `MapState.classicLives` to reach 2 and for `introActive` with `dying` false. The story and map tests repeat the same pair of assignments, each reading `worldHeight` themselves. Because the recipe has no single home, any change to how a ball is lost has to be made in several files.

I want to give the recipe a home as a static helper next to `bend` and `hit`, which are already the file's small building blocks. It stays package-visible and static, like `ball()` and `waitStage`, so the other tests can later call it instead of their copies. Those copies keep compiling untouched, because `ball()` and `field` do not change. I prefer a plain helper to a parameterised one that takes the depth or the speed. Every user drops the ball the same way, and an option nobody varies would only add noise.

The life-lost check is also thin. It proves a life went and that a serve started, but not that the serve belongs to the stage just played, or that the ball rests on the paddle the way the opening steering check shows (equal `position.x`). So after the serve I assert that `stageIndex` is still 5 and that the ball's x matches the paddle's. I also wait for the launch (`velocity.y < 0`) before dropping, as the first stage does. That way the drop acts on a ball that is really in play rather than on one still resting, and the loss is caused by the drop and not by timing.

For example, with a field whose `worldHeight` is H, both the present lines and the helper put the ball at H + (20 << 12) falling at 139 << 12, so lives still go from 3 to 2. What is new is that a serve on the wrong stage, or one that leaves the ball away from the paddle, now fails. No existing assertion is loosened.

@@ -164,11 +164,13 @@
         // Bought, a ball lost off the bottom costs a life and the ball is served again.
         waitStage(47, 5);
         Emulator.key(Emulator.FIRE);
-        int bottom = (Integer) field(play(), "worldHeight", null);
-        ball().velocity.y = 139 << 12;
-        ball().position.y = bottom + (20 << 12);
+        Emulator.waitFor("the launch", () -> ball().velocity.y < 0, 2000);
+        dropBall();
         Emulator.waitFor("the life to go", () -> MapState.classicLives == 2, 5000);
         Emulator.waitFor("the serve", () -> flag("introActive") && !flag("dying"), 5000);
+        // The serve is of the same stage, with the ball resting on the paddle again.
+        assertEquals(5, MainCanvas.gameState.stageIndex);
+        assertEquals(paddle().position.x, ball().position.x);
 
         // Stage 6's switches: the ball on the first shows the hidden entry 1, and the switch is spent.
         SceneController scene = play().playerLogic;
@@ -209,6 +211,13 @@
         return ball.velocity.x;
     }
 
+    /** Sends the ball in play below the bottom of the field, falling, so that it is lost. */
+    static void dropBall() {
+        int bottom = (Integer) field(play(), "worldHeight", null);
+        ball().velocity.y = 139 << 12;
+        ball().position.y = bottom + (20 << 12);
+    }
+
     /** A small ball at the unit's centre, falling: Board takes one hit from it. */
     static void hit(Board board, Body unit) {
         Body probe = new Body();
